The branded background does not lay out the way its own documentation says. For an advanced layout the image is meant to keep its own height at the top, with the gradient fading it into the background color. Instead it is stretched and cropped over the whole layout, and the gradient runs over the full height. Outside the advanced layout the fade is meant to run from start to end, but it always runs left to right, so right-to-left screens get it reversed. The background should follow the documented layout in both modes and in both layout directions.

Today the layout builds its background from up to three stacked views. There is an image, a gradient view and an overlay view, and each is added through addBackgroundView with MATCH_PARENT in both directions. The image is always a CENTER_CROP view that fills the whole layout. The gradient is always a full-size view whose GradientDrawable runs TOP_BOTTOM for an advanced layout and LEFT_RIGHT otherwise. The only thing that differs between the two modes is the orientation of the drawable.

The javadoc of addBackgroundGradient promises more than that. It says that in an advanced layout the image keeps its own height at the top, and that otherwise the fade runs from the start of the image to its end. Nothing in the class makes either of those true. The image view never gets a wrap-content height or adjustViewBounds. In advanced mode that produces a tall crop of what is usually a wide picture, with a fade spread over the full screen height. LEFT_RIGHT is also an absolute direction. On a right-to-left screen, start is the right edge, so the color ends up on the start side, which is the opposite of what the comment describes.

The awkward part is ordering. The page view calls clearBackground, then addBackgroundImage, then addBackgroundGradient with the advanced flag, and only then the overlay. The image is created before the mode is known. So I plan to remember the mode, together with the gradient color, in two private fields, and reapply the image's layout parameters whenever either call happens. I'll put that in a small helper. It runs when the image view is first created and again every time a gradient is added. That way the result does not depend on which of the two calls comes first, and a later call with a different mode switches the image back.

For the image in advanced mode I will set new FrameLayout LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.TOP, and turn on adjustViewBounds. With an exact width and an AT_MOST height, ImageView then derives its height from the drawable's aspect ratio. One trap is that setAdjustViewBounds(true) resets the scale type to FIT_CENTER. The helper therefore sets CENTER_CROP again right afterwards, so that switching back to the filling mode still crops instead of letterboxing. In the filling mode the params go back to plain MATCH_PARENT both ways, as addBackgroundView sets them today.

The gradient and the overlay have to match the image's height in advanced mode. Otherwise the fade still spans the whole layout and the image ends in a hard edge halfway down. I considered three ways to do this. An OnLayoutChangeListener on the image could rewrite the gradient's height, but that costs a second layout pass after every image load. Laying the gradient out by hand in onLayout would position it at a size it was never measured for. Overriding onMeasure is cleaner. After super.onMeasure has measured the image, I measure the gradient and the overlay again with EXACTLY the image's measured width and height. FrameLayout's onLayout uses each child's measured size. Since those views have unspecified gravity, they are placed at the top, which is exactly where the image sits.

The direction fix lives in one helper that builds the drawable. It picks TOP_BOTTOM in advanced mode. Otherwise it picks RIGHT_LEFT when getLayoutDirection() is LAYOUT_DIRECTION_RTL and LEFT_RIGHT when it is not. The direction can resolve or change after the gradient is added, for example when the view is attached to an RTL parent or the locale changes. So I override onRtlPropertiesChanged to rebuild the drawable from the stored color whenever the layout is not advanced. That is why the color has to be kept in a field rather than only passed through.

A concrete case helps. Take a 1080 by 1920 layout with a 1920 by 1080 image. Today the advanced layout shows the image cropped to 1080 by 1920, keeping only its central slice. The gradient goes from transparent at y 0 to the color at y 1920. With the new lines the image is 1080 wide and (int)(1080 / (1920 / 1080)) = 607 tall at the top. The gradient is measured to 1080 by 607, going from transparent at the top to fully colored at y 607. Below that the layout's own background color continues seamlessly. In the filling mode on an RTL screen, the color currently sits on the right, which is the start. It now sits on the left, which is the end.

There are some edge cases. Before Glide has delivered a drawable, the image measures to zero height in advanced mode. The gradient and the overlay then also measure to zero, and the background color alone fills the layout, which is the right fallback. When the drawable arrives, ImageView requests a layout because its size changes, and the remeasure picks up the new height. The onMeasure override only touches views that are non-null and currently children of this layout, the same check addBackgroundView uses. It does nothing at all when the layout is not advanced or has no image, so the filling mode measures exactly as before.

The overlay in advanced mode is sized to the image too. The class documents it as darkening the image, and the page view only adds it outside the advanced layout anyway. clearBackground should also forget the mode and set the flag back to false. A cleared layout that then gets only an image should fill the layout, as it does today, rather than inherit the last page's advanced layout. The color field can stay as it is, because it is only read while a gradient exists.

Callers keep the same public methods and signatures. The page view's calls still compile and still end up with an image, a gradient, the background color and an optional overlay. What callers will notice is the documented layout itself: the top-aligned image with its own aspect ratio in advanced mode, and the mirrored fade on right-to-left screens. I also need to update the class javadoc and the gradient javadoc so that they describe the gradient and overlay covering only the image in advanced mode, and the direction following the layout direction. The only new import is Gravity.

A test should pin down several things. In advanced mode, after a measure pass with a known drawable size, the image's measured height should follow its aspect ratio and the gradient's measured height should equal it. Calling addBackgroundGradient with false after true should give the image MATCH_PARENT height and CENTER_CROP again. With an RTL layout direction in the filling mode, the gradient drawable's orientation should be RIGHT_LEFT. Switching the direction at runtime should flip it without another call to addBackgroundGradient. After clearBackground, an image added on its own should fill the layout.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -13,7 +14,8 @@
 /**
  * Layout with a branded background behind its content: a background image, a gradient from the
  * image into the background color, and a dark overlay over the image. The background views are
- * kept below every content child.
+ * kept below every content child. In an advanced layout the image keeps its own height at the top
+ * and the gradient and overlay cover the image only.
  */
 public class GradientImageView extends FrameLayout {
 
@@ -25,6 +27,17 @@
     protected ImageView backgroundImage;
     protected View backgroundGradient;
     protected View backgroundOverlay;
+
+    /**
+     * Whether the background follows the advanced layout, set by the last gradient added.
+     */
+    private boolean advancedBackground;
+
+    /**
+     * The color the gradient fades into, kept to rebuild the gradient when the layout direction
+     * changes.
+     */
+    private int gradientColor;
 
     public GradientImageView(Context context) {
         super(context);
@@ -50,28 +63,65 @@
             backgroundImage = new ImageView(getContext());
             backgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             addBackgroundView(backgroundImage);
+            applyImageLayout();
         }
         Glide.with(getContext()).load(url).into(backgroundImage);
     }
 
     /**
      * Adds the gradient over the background image, fading the image into the color, and uses the
-     * color as the background of the layout. An advanced layout fades from the top of the layout
-     * to its bottom, since its image keeps its own height at the top; otherwise the image fills
-     * the layout and the fade runs from its start to its end.
+     * color as the background of the layout. In an advanced layout the image keeps its own
+     * height at the top and the gradient fades from the top of the image to its bottom;
+     * otherwise the image fills the layout and the fade runs from its start to its end, following
+     * the layout direction.
      */
     public void addBackgroundGradient(boolean advanced, int color) {
         if (backgroundGradient == null) {
             backgroundGradient = new View(getContext());
             addBackgroundView(backgroundGradient);
         }
-        GradientDrawable.Orientation orientation = advanced
-                ? GradientDrawable.Orientation.TOP_BOTTOM
-                : GradientDrawable.Orientation.LEFT_RIGHT;
-        backgroundGradient.setBackground(new GradientDrawable(orientation,
-                new int[]{Color.TRANSPARENT, color}));
+        advancedBackground = advanced;
+        gradientColor = color;
+        applyImageLayout();
+        applyGradient();
         backgroundGradient.setVisibility(VISIBLE);
         setBackgroundColor(color);
+    }
+
+    /**
+     * Sizes the background image for the current layout: in an advanced layout the image spans
+     * the width at the top and keeps its own aspect ratio, otherwise it fills the layout.
+     */
+    private void applyImageLayout() {
+        if (backgroundImage == null) {
+            return;
+        }
+        LayoutParams params = advancedBackground
+                ? new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP)
+                : new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        backgroundImage.setAdjustViewBounds(advancedBackground);
+        // Adjusting the view bounds resets the scale type, so it is set again.
+        backgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        backgroundImage.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the gradient drawable for the current layout and layout direction.
+     */
+    private void applyGradient() {
+        if (backgroundGradient == null) {
+            return;
+        }
+        GradientDrawable.Orientation orientation;
+        if (advancedBackground) {
+            orientation = GradientDrawable.Orientation.TOP_BOTTOM;
+        } else if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            orientation = GradientDrawable.Orientation.RIGHT_LEFT;
+        } else {
+            orientation = GradientDrawable.Orientation.LEFT_RIGHT;
+        }
+        backgroundGradient.setBackground(new GradientDrawable(orientation,
+                new int[]{Color.TRANSPARENT, gradientColor}));
     }
 
     /**
@@ -104,7 +154,35 @@
         backgroundImage = null;
         backgroundGradient = null;
         backgroundOverlay = null;
+        advancedBackground = false;
         setBackground(null);
+    }
+
+    /**
+     * In an advanced layout the gradient and the overlay cover the background image only, so
+     * they are measured again to its size once the image has been measured.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!advancedBackground || backgroundImage == null || backgroundImage.getParent() != this) {
+            return;
+        }
+        int widthSpec = MeasureSpec.makeMeasureSpec(backgroundImage.getMeasuredWidth(), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(backgroundImage.getMeasuredHeight(), MeasureSpec.EXACTLY);
+        for (View backgroundView : new View[]{backgroundGradient, backgroundOverlay}) {
+            if (backgroundView != null && backgroundView.getParent() == this) {
+                backgroundView.measure(widthSpec, heightSpec);
+            }
+        }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (!advancedBackground) {
+            applyGradient();
+        }
     }
 
     /**
